During a live session, anyone who is not allowed to end it loses the right navigation button entirely. That covers every participant who is not the sponsor, and sponsors on a non-mentor version. Outside a live session everyone gets the courseware browser there. So the people who most need the course materials while following a lecture cannot reach them from the chat screen.

The fix: only a sponsor who may end the live session should see the stop-live button. Everyone else, live or not, should get the courseware browser button in that spot.

Today the right navigation button in onCreate is set up in two branches on isLive. In the live branch it always gets the stop-live image and the State_stopLive tag. Its visibility is then VISIBLE only when YdbManager.isMentorVersion(this) and isSponsor are both true, and GONE otherwise. In the non-live branch it gets the courseware image, the State_courseBrowser tag, and is always VISIBLE. After both branches the click listener is attached.

The gap sits in the live branch. Whoever fails the mentor-and-sponsor test has the button hidden. That user has no other way to reach the courseware browser on this screen, because onClick only opens it when the tag is State_courseBrowser. An ordinary attendee watching a live lecture therefore loses access to the courseware. Once the same session is no longer live, they get it back.

That is backwards. Being unable to end a session is a reason to withhold the stop-live action, not the course materials. The non-live branch already shows that the courseware button needs no special permission: it is visible to everybody.

Examples. With isLive true, isSponsor false, and any version, the code today sets the stop-live image and tag and then GONE, so the attendee sees nothing. With isLive true, isSponsor true, and isMentorVersion false, the result is the same: hidden. With isLive true, isSponsor true, and isMentorVersion true, the stop-live button shows. With isLive false, the courseware button shows whatever the other flags are.

Under the new behaviour, the first two cases show the courseware button with the State_courseBrowser tag. The third is unchanged. The fourth is unchanged.

The cleanest way to express this is to make the decision about one question: may this user stop the live session? The current condition mixes that question with the visibility of a button that always carries the stop-live tag.

I'll put the question in a small private method, canStopLive(), returning isLive && isSponsor && YdbManager.isMentorVersion(this). Testing isLive first means the version check only runs when a live session is in play. It is an ordinary query the file already makes, so the short-circuit changes nothing observable. It only keeps the rule in one expression that reads like the Chinese comment it replaces: only sponsors on the mentor version or above can stop the live session.

A second private method, setupRightButton(), applies that answer to the button. If canStopLive() is true, it sets the stop-live image and tag. Otherwise it sets the courseware image and tag. In both cases the button is made VISIBLE and the click listener is attached.

The visibility line no longer needs its own condition, because the button is never hidden now. Every path through the method leaves the user with a button whose tag onClick knows how to handle.

I considered leaving the isLive branching in place and only swapping GONE for a fallback to the courseware image inside the live branch. That would work, but it duplicates the courseware setup that the else branch already does. It also keeps two places that must agree on the same image and tag.

Folding the decision into canStopLive() gives one place for the image-and-tag pair of each action. Moving the setup out of onCreate also lets onCreate say what it does in one call. The comment above it can state the new rule plainly instead of describing a branch that no longer exists.

onClick needs no change. It already dispatches on the tag: State_stopLive opens closeLiveDialog, and State_courseBrowser opens the courseware browser when mResourceData is present. A live attendee now reaches that second branch, and mResourceData is already filled by getIntentData by then.

That ordering matters. getIntentData fills isLive, isSponsor and mResourceData, and the file's own header says it must run before the button setup in onCreate. The setup still happens after super.onCreate, exactly where the old branches were, so the fields it reads are set. Probably super.onCreate is what calls getIntentData, as the header implies. I'm keeping the call position the same to avoid depending on anything more.

The stop-live path is untouched for the users who had it. They get the same image and tag, and the same dialog. On success the same "refresh" broadcast goes out and the screen leaves. Sponsors who can stop a live session still cannot reach the courseware browser from this button while the session is live. I'm leaving that as it is, because one button can carry only one action and ending the session is the more important one for them.

Nothing about the intent keys, the tab list or the initial tab selection changes. The activity is started by the notification manager and by the intent utility class with setClass. Those callers pass the same extras and get the same tabs; the only visible difference is the button for live viewers who cannot end the session.

The class header says the right button "either opens the courseware browser or, for a live session, asks to end it". That becomes false for live viewers, so I'm rewording it to say the stop-live action is only for a sponsor allowed to end the session, and that everyone else gets the courseware browser. The comment in onCreate that described the old branches is replaced to match as well.

A test should check the tag and visibility of rightButton across the combinations of isLive, isSponsor and the mentor version. Only the all-true case should carry State_stopLive. Every other combination should carry State_courseBrowser, and the button should be VISIBLE in all of them.

A click test for a live non-sponsor should show that the courseware browser is requested with the resource from the intent, not the close dialog. A live sponsor on the mentor version should still get the confirmation dialog.

@@ -3,7 +3,8 @@
  * interactive-chat tab, each bound to its own topic. getIntentData reads the resource, the live
  * flag and the sponsor flag from the intent, then subscribes to both topics. makeTabBarList and
  * the button setup in onCreate read the fields it fills, so it must run before them. The right
- * navigation button either opens the courseware browser or, for a live session, asks to end it.
+ * navigation button asks to end the session only for a sponsor allowed to end a live session;
+ * for everyone else, live or not, it opens the courseware browser.
  * Ending it sends a close request and, on success, broadcasts a "refresh" message and leaves the
  * screen.
  */
@@ -63,20 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A live session turns the button into stop-live; otherwise it opens the courseware
-        // browser and is always visible.
-        if (isLive){
-            rightButton.setImageResource(R.drawable.navigate_stoplive_btn);
-            rightButton.setTag(State_stopLive);
-
-            //只有导师及以上版本的主办方才能停止直播
-            rightButton.setVisibility( (YdbManager.isMentorVersion(this) && isSponsor)? View.VISIBLE:View.GONE);
-        }else {
-            rightButton.setImageResource(R.drawable.navigate_course_browser_btn);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setTag(State_courseBrowser);
-        }
-        rightButton.setOnClickListener(this);
+        // Only a sponsor who may end the live session gets the stop-live button; every other
+        // viewer, live or not, gets the courseware browser, and the button is always visible.
+        setupRightButton();
 
         // The tab index here follows the order in makeTabBarList: an activity chat type opens the
         // interactive tab (1), while any other type, or none, opens the live tab (0).
@@ -84,6 +74,30 @@
             setCurrentTabItem(1);
         else
             setCurrentTabItem(0);
+    }
+
+    /**
+     * 当前用户能否停止直播: 只有正在直播时, 导师及以上版本的主办方才能停止直播
+     */
+    private boolean canStopLive(){
+        return isLive && isSponsor && YdbManager.isMentorVersion(this);
+    }
+
+    /**
+     * Sets the image, tag and listener of the right button. A live session that this user may end
+     * shows the stop-live button; in every other case the button opens the courseware browser, so
+     * live participants keep access to the course materials.
+     */
+    private void setupRightButton(){
+        if (canStopLive()){
+            rightButton.setImageResource(R.drawable.navigate_stoplive_btn);
+            rightButton.setTag(State_stopLive);
+        }else {
+            rightButton.setImageResource(R.drawable.navigate_course_browser_btn);
+            rightButton.setTag(State_courseBrowser);
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
     }
 
     @Override
